Saying or typing a phone number with spaces or hyphens, such as "139 1234 5678" or "010-12345678", makes the call and message bridges treat it as a contact name. The user then sees a "not in contacts" toast and an empty screen instead of the number. Such numbers should be recognised as numbers.

Both onCall and onSend decide whether the incoming name is a phone number by testing it against the pattern "[0-9]{5,11}". The whole string has to match, so any separator breaks the test. Speech recognition often splits long digit runs into groups, and people write landline numbers with a hyphen after the area code. With the current lines, "139 1234 5678" fails the pattern and goes to ContactManager.findContactByName. No contact has that name, so the user gets the toast "联系人139 1234 5678不在通讯录中", an empty dialer or compose screen, and the method returns false. The number was sitting right there.

The fix is to strip spaces and hyphens into a local number string, run the existing pattern against that, and pass the cleaned number to PhoneUtil when it matches. I keep the pattern and its 5 to 11 digit bounds unchanged. Widening the length or accepting country prefixes would be a different decision. I also keep the original name for the contact lookup and the toast texts, so contact names are searched exactly as before. A shared helper would be tidy, but the two methods already repeat each other line for line, and changing the check inline in both keeps them parallel.

Edge cases: "12-3" cleans to "123", which is still too short, so it falls through to the contact path with the original "12-3", the same as today. A name like "张 三" never becomes all digits, so it also goes to the lookup unchanged. Plain numbers are unaffected: "13912345678" still matches and is passed on as is, so onSend("13912345678", "我晚点到") still returns true. A contact name such as "张三" still resolves through the contact path.

Examples: onCall("010-12345678") currently toasts, opens an empty dialer and returns false. With the fix it calls PhoneUtil.startActivityToCall with "01012345678" and returns true. onSend("139 1234 5678", "我晚点到") now opens the compose screen addressed to "13912345678". Tests should cover the spaced and hyphenated forms for both methods, plus a too-short separated input that still reaches the contact path.

@@ -136,9 +136,10 @@
         // A null name throws NullPointerException at the matches call below.
         Log.i(TAG, "AndroidInterface.onCall()");
         Log.i(TAG, "name = " + name);
-        // 数字以电话号码论
-        if (name.matches("[0-9]{5,11}")) {
-            PhoneUtil.startActivityToCall(CocosContext, name);
+        // 数字以电话号码论（忽略号码中的空格和横线）
+        String number = name.replaceAll("[\\s-]", "");
+        if (number.matches("[0-9]{5,11}")) {
+            PhoneUtil.startActivityToCall(CocosContext, number);
             return true;
         } else {
             ContactInfo ci = ContactManager.getInstance().findContactByName(name);
@@ -178,9 +179,10 @@
         MobclickAgent.onEvent(CocosContext, "Send");
         Log.i(TAG, "AndroidInterface.onSend()");
         Log.i(TAG, "name = " + name + ",text = " + text);
-        // 数字以电话号码论
-        if (name.matches("[0-9]{5,11}")) {
-            PhoneUtil.startActivityToSendMsg(CocosContext, name, text);
+        // 数字以电话号码论（忽略号码中的空格和横线）
+        String number = name.replaceAll("[\\s-]", "");
+        if (number.matches("[0-9]{5,11}")) {
+            PhoneUtil.startActivityToSendMsg(CocosContext, number, text);
             return true;
         } else {
             ContactInfo ci = ContactManager.getInstance().findContactByName(name);
